Copying or moving a large file or folder gives no sign of how far it has got, and once it starts nothing can stop it short of killing the process. A multi-gigabyte copy to a removable volume blocks the task with no feedback. The copy and move helpers should report the bytes written as they go and stop soon after the caller asks. When stopped, they should clean up like any failed copy and never delete the source of an interrupted move. Existing callers that want neither progress nor cancellation must behave exactly as they do today.

The copier is a set of static helpers that run on whatever background thread calls them. `copy` chooses between `copyFolder` and `copyFile`, and removes the target again when the copy fails and the target did not exist before. `move` tries `renameTo` first and falls back to copy-then-delete. The actual byte work happens in one loop in `copyFile`. It reads `BUFFER_SIZE` (64 × 1024 = 65536) bytes at a time from a `FileInputStream` and writes them to whatever `openOutput` returned. That is either a plain `FileOutputStream` or a content-resolver stream for a removable volume. Nothing leaves that loop except the end of the input or an exception, so a caller has no way to learn how far it is and no way to stop it.

This matters most for the slow cases the class already knows about. A move across volumes copies everything and then deletes. A write through a tree URI on a removable volume goes through the content resolver. Both can take minutes for large items. On the caller side, the copy task already adds up `sizeOf` over the sources to check free space, so it has a total in hand. It just never receives anything to compare that total against.

I want one small callback type, nested in the copier, that the caller can pass in. It has two methods. `onBytesCopied(long)` receives the bytes written since the previous call. `isCancelled()` is polled by the copier. I prefer one object over two separate parameters because the copy and move paths thread it through recursive calls. One argument keeps the recursion signatures readable. It also matches how a task would naturally implement it: the task owns both its progress display and its cancel flag.

Another option the code suggests is a thread-interrupt check inside the loop. I don't want that here. The helpers are documented as running on the calling thread, and interrupt status is easily swallowed or cleared by unrelated code. It also gives no progress channel at all. An explicit polled flag is predictable and easy to test.

Compatibility is the main constraint. Existing call sites use `copy(context, src, dst)` and `move(context, src, dst)`, and those must compile and behave as now. So the three-argument forms stay, and each simply delegates with a null listener. All the new checks go through a private `isCancelled(listener)` that returns false for null, and every report is guarded by `listener != null`. With a null listener, every path runs the same statements as today, apart from two extra null checks per chunk and a few more per item.

Inside `copyFile`, the cancellation check goes in the loop after a successful read and before the write. The bytes just read are then either written and reported or dropped, never written without being reported. The report follows each `out.write`, so the sum of reported amounts always equals what was handed to the output stream. An empty file never enters the loop: it copies as before, reports nothing, and is never cancelled part way. That is fine because there is nothing to interrupt.

What happens to a file stopped mid-way is the part I have to get right. Today a failed copy relies on the outer `copy` deleting `dst` when it did not exist beforehand. That still happens for a cancelled top-level file. But inside a folder copy into an existing folder, or when overwriting an existing file, the outer cleanup does not run, and a truncated file would be left behind looking like a real one. So `copyFile` sets a local flag when it stops for cancellation, and its `finally` block deletes `dst` through `FileActions.delete` after both streams are closed. The delete has to come after closing, because deleting through the document provider while a stream is still open is probably unreliable. For an overwrite, the old content was already lost when the output was opened with truncation, so deleting the partial file loses nothing further. After this delete, `dst.exists()` is false, so the outer cleanup in `copy` does not try a second delete.

In `copyFolder`, the check goes at the top of each iteration, and it returns false immediately instead of setting `ok = false` and carrying on. The existing loop deliberately continues past failed children so one unreadable file doesn't abort a whole folder. That stays for ordinary failures. Cancellation is different: the user wants it to stop, so continuing would be wrong. A cancel noticed inside a nested folder makes that call return false. The parent loop then hits its own check on the next child and returns too, so the whole tree unwinds within one child per level.

`move` with a listener needs two decisions. If the rename succeeds, nothing goes through the byte loop. A caller that computed its total from `sizeOf` over the sources would then see its bar stall and jump at the end. So after a successful rename, I report `sizeOf(dst)` in one call, and only when a listener is present, so the no-listener path never pays for walking the tree. If the rename fails, the fallback is `copy(...) && FileActions.delete(context, src)`. Because a cancelled copy returns false, the short-circuit never reaches the delete. A move stopped part way therefore leaves the source intact, which is the property that protects user data. A cancel requested after the last child finished is simply too late: the copy returns true and the move completes. I think that is the right outcome, since the data is already safe in both places at that point.

Both public overloads also check for cancellation before doing anything. A task that queues several items and is cancelled between them then doesn't start renaming or creating the next target. At that early point nothing exists yet, so returning false is clean.

Here is a concrete case. A single file of 200 × 1024 × 1024 bytes takes 3200 reads of 65536 bytes. Today the loop runs all 3200 iterations and the caller hears nothing until `copy` returns. With a listener that turns cancelled after the hundredth report, `onBytesCopied(65536)` is called 100 times, totalling 6,553,600 bytes. The 101st iteration sees the flag, logs "copy cancelled", and returns false. After the streams close, the partial target is deleted, and `copy` returns false.

A second case is a cross-volume move of a folder holding three files, where the listener cancels during the second file. The rename fails, and `copyFolder` creates the folder and copies the first file, which is reported in full. The second file stops part way and is deleted, and the loop returns false before the third. Because the target folder did not exist before, the outer `copy` removes it with the first file inside. `move` returns false without deleting anything from the source. Today the same move would run to completion with no way to intervene.

The class comment currently says only that everything runs on the calling thread. I extend it to mention that copy and move can report progress and be stopped through the new callback. The existing comments on the three-argument `copy` and `move` stay true, because those methods keep their exact semantics. The new overloads get their own comments on the cancellation and cleanup guarantees.

Tests should pin down several things. With a null listener, copying a small file and a small folder gives identical results and return values to before. The reported byte counts sum to the source size for a completed copy. A listener that is already cancelled makes both overloads return false without creating `dst`. Cancelling mid-file removes the partial target, even when that target existed beforehand. Cancelling a fallback move leaves every source file in place. A successful rename reports the item's full size exactly once.

@@ -20,7 +20,8 @@
 
 /**
  * Copy, move and free-space helpers shared by CopyTask and FileTask. Everything runs on the
- * calling (background) thread.
+ * calling (background) thread; copy and move can report their progress to, and be stopped by, a
+ * Listener.
  */
 final class FileCopier {
 
@@ -31,12 +32,42 @@
     }
 
     /**
+     * Receives the progress of copy and move and lets the caller stop them. Called on the
+     * copying thread.
+     */
+    interface Listener {
+        /**
+         * Called after each chunk is written, with the bytes written since the previous call.
+         */
+        void onBytesCopied(long bytes);
+
+        /**
+         * True when the operation should stop; checked before each chunk and each item.
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * Copies a file, or a folder with all its contents, to dst (which should not exist yet). A
      * copy that fails part way is removed again.
      */
     static boolean copy(Context context, File src, File dst) {
+        return copy(context, src, dst, null);
+    }
+
+    /**
+     * As copy(Context, File, File), reporting the bytes written to listener (which may be null).
+     * A copy stopped through the listener returns false and is cleaned up like any other failed
+     * copy; the file that was being written when it stopped is deleted in any case.
+     */
+    static boolean copy(Context context, File src, File dst, Listener listener) {
+        if (isCancelled(listener)) {
+            return false;
+        }
         boolean existed = dst.exists();
-        boolean ok = src.isDirectory() ? copyFolder(context, src, dst) : copyFile(context, src, dst);
+        boolean ok = src.isDirectory()
+                ? copyFolder(context, src, dst, listener)
+                : copyFile(context, src, dst, listener);
         if (!ok && !existed && dst.exists()) {
             FileActions.delete(context, dst);
         }
@@ -49,11 +80,26 @@
      * the source deleted.
      */
     static boolean move(Context context, File src, File dst) {
+        return move(context, src, dst, null);
+    }
+
+    /**
+     * As move(Context, File, File), reporting progress to listener (which may be null). A rename
+     * reports the whole size of the item at once. The source is only deleted after a complete
+     * copy, so a move stopped part way leaves src untouched.
+     */
+    static boolean move(Context context, File src, File dst, Listener listener) {
+        if (isCancelled(listener)) {
+            return false;
+        }
         if (src.renameTo(dst)) {
+            if (listener != null) {
+                listener.onBytesCopied(sizeOf(dst));
+            }
             return true;
         }
         Logger.d(TAG, "rename failed, copying: " + src + " -> " + dst);
-        return copy(context, src, dst) && FileActions.delete(context, src);
+        return copy(context, src, dst, listener) && FileActions.delete(context, src);
     }
 
     /**
@@ -136,7 +182,7 @@
         return stat.getBlockCount();
     }
 
-    private static boolean copyFolder(Context context, File src, File dst) {
+    private static boolean copyFolder(Context context, File src, File dst, Listener listener) {
         if (!dst.isDirectory() && !FileActions.mkdirs(context, dst)) {
             Logger.d(TAG, "cannot create " + dst);
             return false;
@@ -147,8 +193,13 @@
         }
         boolean ok = true;
         for (File child : children) {
+            if (isCancelled(listener)) {
+                return false;
+            }
             File target = new File(dst, child.getName());
-            boolean copied = child.isDirectory() ? copyFolder(context, child, target) : copyFile(context, child, target);
+            boolean copied = child.isDirectory()
+                    ? copyFolder(context, child, target, listener)
+                    : copyFile(context, child, target, listener);
             if (!copied) {
                 ok = false;
             }
@@ -156,16 +207,25 @@
         return ok;
     }
 
-    private static boolean copyFile(Context context, File src, File dst) {
+    private static boolean copyFile(Context context, File src, File dst, Listener listener) {
         InputStream in = null;
         OutputStream out = null;
+        boolean cancelled = false;
         try {
             in = new FileInputStream(src);
             out = openOutput(context, dst);
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (isCancelled(listener)) {
+                    cancelled = true;
+                    Logger.d(TAG, "copy cancelled: " + src + " -> " + dst);
+                    return false;
+                }
                 out.write(buffer, 0, read);
+                if (listener != null) {
+                    listener.onBytesCopied(read);
+                }
             }
             out.flush();
             // Closed here so that a failing close counts as a failed copy.
@@ -178,6 +238,10 @@
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            // A file cut off part way is never left behind, even when it overwrote an older one.
+            if (cancelled) {
+                FileActions.delete(context, dst);
+            }
         }
     }
 
@@ -201,6 +265,10 @@
         }
     }
 
+    private static boolean isCancelled(Listener listener) {
+        return listener != null && listener.isCancelled();
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
